The ticket draw tests only check one refusal: five draws on 2 tickets. Three cases are not covered. Nothing checks that the three daily tickets can be spent one at a time down to zero, or that a single draw on an empty count is refused. Nothing checks the boundary where four tickets are one short of a five-draw. Nothing checks that a freshly opened draw screen shows the stored count rather than starting over. The claw machine's final refusal also never checks that the activity score is left alone. These paths guard the reward economy and should be covered.

The NiuDan tests today exercise the draw screen in two shapes. With ads off, `drawOneSpendsATicketAndAShortCountIsRefused` takes one single draw from the tourist's 3 tickets. It checks the reward tip and then clicks `ll_draw_5` with 2 tickets left, expecting the "次数不足，明天再来吧(每天赠送3次)" tip and an unchanged ticket count and score. With ads on, `videosBuyTicketsAndDrawFiveSpendsFive` buys five tickets with `tv_get_ticket` and spends them all in one five-draw.

That leaves real holes in the part of the app these tests exist to guard. The refusal is only ever tested at a count far from the boundary: 2 against a need of 5. Nothing proves that the check is "fewer than needed" rather than something looser. A four-ticket count is the case that separates a correct comparison from an off-by-one. The single draw is also never refused: no test walks the daily 3 tickets down to 0 and then tries `ll_draw_1`. An off-by-one there would let a tourist draw a fourth time a day. Nothing shows whether the count on screen comes from `SpNiuDan` or is fragment-local state. A new `NiuDanFragment` could start at 3 again and every current test would still pass.

The reward-tip checks in the first test are also written inline. The click on `ll_draw_1`, the three-second idle, the wait for a `SimpleTipDialog`, the 10-to-50 range, the exact tip text and the dismissal would all have to be copied to add more single draws. I want one private helper that performs a single draw on a fragment that holds a ticket. It checks the payout range and the tip text "恭喜您 获得迷你点" plus the payout, closes the tip through `dismiss`, and returns the payout. Returning the payout matters because callers need it for their own score arithmetic. The first test keeps its exact expectations by calling the helper, then checking `tv_num` reads "2" and that `SpNiuDan.getTimes()` is 2.

The refusal check becomes a second helper. It clicks a given draw button and idles 3000 ms, as the current code does. It then asserts the refusal tip, the ticket count both on screen and in `SpNiuDan`, and the score. The current refusal check does not look at `tv_num` at all, only at storage. Adding the on-screen count sharpens the check: a refusal that left storage alone but redrew the label wrongly would now be caught. For the first test this gives the same calls as today, on `ll_draw_5` with 2 tickets and score `before + got`, plus the label check.

Ticket buying gets the same treatment. The video loop clicks `tv_get_ticket`, idles 500 ms and checks `SpNiuDan.getTimes()` against the loop index. A helper that does this also checks that `tv_num` shows the same number after each video. Today only the final "5" is checked on screen. The existing loop keeps its meaning, and the final "5" assertion stays where it is.

With the helpers in place the new cases are short. The first new test plays three single draws with ads off. After each one the count must read 2, 1 and 0 both on screen and in storage. The score must have grown by exactly the sum of the three payouts, so the total lies between 30 and 150. A fourth single draw must then be refused with the same tip, leaving 0 tickets and the score untouched. With example payouts of 20, 45 and 10, the score grows by 75. Today's lines never reach the fourth draw. Under the new lines, a fourth draw that paid out or drove the count to -1 fails the test.

The sum of the payouts is built by adding doubles that were themselves differences of doubles. I do not compare it with a delta of 0 as the single-step check does. I use a tiny delta so floating-point rounding cannot make a correct sum fail. The single-step comparisons keep their exact delta as before.

The second new test draws once, then shows a fresh `NiuDanFragment` through the same `show` helper and expects "2" on it. `show` adds the fragment into `android.R.id.content` with `commitNow`, so two fragments can sit side by side. Each one's `getView()` is read on its own, and `text` looks inside the given view only. If the screen kept its own counter seeded with the daily gift, this reads "3" and fails.

The third new test covers the five-draw boundary with ads on. It buys four tickets and clicks `ll_draw_5`. The refusal tip with ads on may be worded differently from the ads-off text, and the existing tests never pin it down. So I do not assert the tip text here. Instead I assert that no `ScoreChangeTipDialog` appears, because that is the dialog the successful five-draw waits for. I also assert that the count stays 4 on screen and in `SpNiuDan`, and that the score is unchanged. Buying a fifth ticket must then raise the count to 5, which shows the screen still works after a refusal. With four tickets today's tests never click the five-draw at all. Under the new lines a comparison such as "at least 4" would spend four tickets and pay out, and the test fails. This needs `assertNull`, so I import it statically beside `assertNotNull`.

I considered reusing the refusal helper for the ads-on case by making its tip check optional. A flag parameter that switches off half of a helper's assertions reads worse than three inline lines. The inline lines also make clear which expectation is deliberately left open.

The claw machine test ends with a start on zero plays. It checks the toast "啊哦~当前次数不够哦~" and that `tv_doll_times` still reads "0". It does not check that the refused play leaves the activity score alone. A refusal that still credited activity would pass. I read `ScoreManager.getInstance().getActive()` before the click and compare it after a short idle. The idle catches a credit posted to the looper rather than made at once. The `active` name inside the loop is scoped to the loop body, so the new local does not clash with it.

The class comment describes what the file tests. It only mentions the NiuDan screen's "ticket draws" in general. I extend it to say that the daily limit and the stored count are covered, so the comment stays accurate for the new tests.

Nothing outside this file changes. The helpers are private and use only calls the file already makes in the same way: `TestSupport.idleFor`, `waitUntil`, `find`, `tip`, `text`, `SpScore`, `SpNiuDan` and `ScoreManager`. Every existing assertion survives, either in place or inside a helper with the same values. The refusal path gains one more check and the video loop gains the per-step label check, so no expectation becomes looser.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of screens that run as fragments: NiuDanFragment's ticket draws,
- * DollMachineFragment's plays, and the video and shopping lists. They also test
+ * DollMachineFragment's plays, and the video and shopping lists. The draw tests cover the daily
+ * ticket limit for single and five-fold draws and check that a new draw screen shows the stored
+ * ticket count. They also test
  * PictureDetailActivity's share reward. show attaches each fragment to Host, a minimal
  * BaseActivity. The tests read results through SpScore, SpNiuDan and ScoreManager, and through tip
  * dialogs found on host. setUp starts the server, turns ads off and logs in a tourist before host
@@ -48,6 +50,7 @@
 import static com.pritania.TestSupport.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,25 +91,14 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_get_ticket).getVisibility());
         double before = SpScore.getScore();
 
-        v.findViewById(R.id.ll_draw_1).performClick();
-        // Three seconds cover the draw before the reward tip opens.
-        TestSupport.idleFor(3000);
-        TestSupport.waitUntil("reward", () -> find(host, SimpleTipDialog.class) != null);
+        // One draw pays 10 to 50 and leaves 2 tickets.
+        double got = drawOne(v);
         assertEquals("2", text(v, R.id.tv_num));
-        double got = SpScore.getScore() - before;
-        // One draw pays 10 to 50 and leaves 2 tickets.
-        assertTrue(got >= 10 && got <= 50);
-        // got is a double, so the expected text prints it the way Java does, such as 30.0.
-        assertEquals("恭喜您 获得迷你点" + got, tip(host));
-        dismiss(find(host, SimpleTipDialog.class));
-
-        v.findViewById(R.id.ll_draw_5).performClick();
-        TestSupport.idleFor(3000);
+        assertEquals(2, SpNiuDan.getTimes());
+
         // Five draws on 2 tickets are refused, and both the ticket count and the score stay as
         // they were.
-        assertEquals("次数不足，明天再来吧(每天赠送3次)", tip(host));
-        assertEquals(2, SpNiuDan.getTimes());
-        assertEquals(before + got, SpScore.getScore(), 0);
+        assertDrawRefused(v, R.id.ll_draw_5, 2, before + got);
 
         // iv_more opens the dialog listing further rewards.
         v.findViewById(R.id.iv_more).performClick();
@@ -115,14 +107,44 @@
     }
 
     @Test
+    public void threeSingleDrawsUseUpTheDailyTicketsAndAFourthIsRefused() {
+        View v = show(new NiuDanFragment());
+        assertEquals("3", text(v, R.id.tv_num));
+        double start = SpScore.getScore();
+        double total = 0;
+        // Each single draw pays on its own and takes one ticket, so the count reads 2, 1 and 0.
+        for (int left = 2; left >= 0; left--) {
+            total += drawOne(v);
+            assertEquals(String.valueOf(left), text(v, R.id.tv_num));
+            assertEquals(left, SpNiuDan.getTimes());
+        }
+        // The score has grown by exactly the three payouts, 30 to 150 in all.
+        assertEquals(start + total, SpScore.getScore(), 1e-6);
+        assertTrue("three draws pay 30 to 150: " + total, total >= 30 && total <= 150);
+
+        // With no tickets left even a single draw is refused, and nothing changes.
+        assertDrawRefused(v, R.id.ll_draw_1, 0, SpScore.getScore());
+    }
+
+    @Test
+    public void aNewDrawScreenShowsTheStoredTicketCount() {
+        View v = show(new NiuDanFragment());
+        drawOne(v);
+        assertEquals("2", text(v, R.id.tv_num));
+
+        // A second screen reads the count from storage rather than starting again at 3.
+        View again = show(new NiuDanFragment());
+        assertEquals("2", text(again, R.id.tv_num));
+        assertEquals(2, SpNiuDan.getTimes());
+    }
+
+    @Test
     public void videosBuyTicketsAndDrawFiveSpendsFive() {
         Constant.OPEN_AD = true;
         View v = show(new NiuDanFragment());
         // With ads on, each video adds one ticket, so the count reads 1 to 5 in turn.
         for (int i = 1; i <= 5; i++) {
-            v.findViewById(R.id.tv_get_ticket).performClick();
-            TestSupport.idleFor(500);
-            assertEquals(i, SpNiuDan.getTimes());
+            buyTicket(v, i);
         }
         assertEquals("5", text(v, R.id.tv_num));
         double before = SpScore.getScore();
@@ -134,6 +156,27 @@
         double got = SpScore.getScore() - before;
         // Five draws use up all 5 tickets. The payout must be at least 30 and a multiple of 3.
         assertTrue("five draws pay three times: " + got, got >= 30 && got % 3 == 0);
+    }
+
+    @Test
+    public void drawFiveOnFourTicketsIsRefused() {
+        Constant.OPEN_AD = true;
+        View v = show(new NiuDanFragment());
+        for (int i = 1; i <= 4; i++) {
+            buyTicket(v, i);
+        }
+        double before = SpScore.getScore();
+
+        v.findViewById(R.id.ll_draw_5).performClick();
+        TestSupport.idleFor(3000);
+        // One ticket short of five: no reward opens, and neither tickets nor score change.
+        assertNull(find(host, ScoreChangeTipDialog.class));
+        assertEquals("4", text(v, R.id.tv_num));
+        assertEquals(4, SpNiuDan.getTimes());
+        assertEquals(before, SpScore.getScore(), 0);
+
+        // The screen still takes a fifth video after the refusal.
+        buyTicket(v, 5);
     }
 
     @Test
@@ -171,10 +214,14 @@
         }
         assertTrue(gained && empty);
 
-        // With no plays left, start is refused by a toast and the count stays at 0.
+        // With no plays left, start is refused by a toast; the count stays at 0 and the activity
+        // score is unchanged.
+        int active = ScoreManager.getInstance().getActive();
         click(v, R.id.tv_start);
         assertEquals("啊哦~当前次数不够哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(v, R.id.tv_doll_times));
+        TestSupport.idleFor(100);
+        assertEquals(active, ScoreManager.getInstance().getActive());
     }
 
     @Test
@@ -232,6 +279,45 @@
         assertEquals(before, SpScore.getScore(), 0);
     }
 
+    /**
+     * Draws once on a NiuDanFragment that holds a ticket, checks the reward tip, closes it and
+     * returns what the draw paid.
+     */
+    private double drawOne(View v) {
+        double before = SpScore.getScore();
+        v.findViewById(R.id.ll_draw_1).performClick();
+        // Three seconds cover the draw before the reward tip opens.
+        TestSupport.idleFor(3000);
+        TestSupport.waitUntil("reward", () -> find(host, SimpleTipDialog.class) != null);
+        double got = SpScore.getScore() - before;
+        assertTrue("one draw pays 10 to 50: " + got, got >= 10 && got <= 50);
+        // got is a double, so the expected text prints it the way Java does, such as 30.0.
+        assertEquals("恭喜您 获得迷你点" + got, tip(host));
+        dismiss(find(host, SimpleTipDialog.class));
+        return got;
+    }
+
+    /**
+     * Clicks a draw button that must be refused for too few tickets, then checks the refusal tip
+     * and that the ticket count, on screen and stored, and the score are as given.
+     */
+    private void assertDrawRefused(View v, int button, int tickets, double score) {
+        v.findViewById(button).performClick();
+        TestSupport.idleFor(3000);
+        assertEquals("次数不足，明天再来吧(每天赠送3次)", tip(host));
+        assertEquals(String.valueOf(tickets), text(v, R.id.tv_num));
+        assertEquals(tickets, SpNiuDan.getTimes());
+        assertEquals(score, SpScore.getScore(), 0);
+    }
+
+    /** Watches one ticket video with ads on and checks the count, stored and on screen. */
+    private void buyTicket(View v, int expected) {
+        v.findViewById(R.id.tv_get_ticket).performClick();
+        TestSupport.idleFor(500);
+        assertEquals(expected, SpNiuDan.getTimes());
+        assertEquals(String.valueOf(expected), text(v, R.id.tv_num));
+    }
+
     private View show(Fragment f) {
         // commitNow attaches the fragment synchronously; the 100 ms idle then lets queued work run
         // before the view is returned.
